The download tests cover only one path: a resumable request with part of the file already on disk, against a server that always honours Range. Nothing checks a fresh download with nothing on disk, or a non-resumable request that finds an old partial file. Nothing checks a server that ignores Range and sends the whole file with a 200. In that last case a careless client would append the full body after the existing bytes and leave a corrupt file. The test server should be able to act as a server without Range support, and each of these cases should be pinned down.

The /file context in the test server reads the Range header and keeps it in lastRange. It strips every non-digit to get a start offset. It answers 416 with no body when that start is at or past the end. Otherwise it answers 206 with the remaining bytes, or 200 with the whole file when no Range header came. So the server always honours Range. The single download test, resumedDownload, writes 40 bytes to a temp file and resumes. It then checks the Range header, the final contents and the progress, and finally checks the 416 on a second attempt.

That leaves three download situations untested. The first is a resumable request with no file on disk, which is the ordinary first download. The second is a request with resuming switched off while an older partial file is lying at the save path. The third is a resumable request against a server that ignores Range. Many CDNs and proxies behave that way: they answer 200 with the full body even when asked for "bytes=40-". The test server cannot produce that third case at all, because its handler decides between 200 and 206 only from whether the header is present.

The third case is the one that can quietly corrupt data. If the client opens the file in append mode because it asked for a range, and then writes a 200 body, the file becomes 40 + 100 = 140 bytes. The first 40 bytes appear twice. The existing fixture makes that easy to detect. Every byte of the 100-byte array equals its own offset, so assertArrayEquals against the array fails on both the length and the repeated start.

To reach that case I want a switch on the test server rather than a second context. A second path such as /plainfile would need its own copy of the handler. A volatile boolean rangeSupported, true by default, keeps one handler. When the switch is cleared, the handler treats the request as if no Range had come: offset 0, status 200, full length. It still records lastRange, so a test can show that the client did ask for the rest and the server declined. JUnit makes a new test instance for each method, so the field initialiser resets the switch for every test. No @After step is needed. It is volatile for the same reason as the other fields: the handler thread reads it while the test thread writes it.

In the handler I compute a single boolean partial, meaning the Range is present and supported. That one value drives both the offset and the status code, so the two cannot drift apart. Take a request with "bytes=40-" and the switch on. Today's lines give from = 40 and a 206 with 60 bytes. The new lines give the same. Take the same request with the switch off. The new lines give from = 0 and a 200 with 100 bytes, which today's lines cannot produce. A request without any Range header gets 200 and 100 bytes in both versions. The 416 branch is still reached only through a supported Range at or past 100. Its comment stays true, and the comment about stripping digits needs only a clause about the switched-off case. The description at the top of the file says the server serves the file "with Range support". That phrase needs to mention that a test can turn it off.

Three download tests would each repeat the same setup: a temp directory with a.apk and some bytes, a DownloadRequest pointed at http://cdn.example/file, a save path and a resumable flag. Each would also start the download, wait on finish, and keep the last progress report. I add three small pieces to carry that setup.

The first is partialFile(length). It makes a.apk in a fresh temp directory and writes the first length bytes of the fixture. With a length of 0 it creates no file, so a fresh download really finds nothing on disk. An empty file could be taken by a client as a zero-byte resume point, which is a different case.

The second is request(target, resumable). It sets the path and the flag.

The third is download(request, callback). It is generic over the recorder type, so it returns the same kind of recorder it was given, and it waits on finish the way get and send already do.

For progress I add a nested Progress class that extends Recorder<File> and overrides onProgress to keep current and total. The existing test uses an anonymous new Recorder<File>() { ... } for the same thing. Its generic superclass is Recorder<File>, and a named subclass has exactly that generic superclass. So whatever type lookup ToastResponseCallback probably performs sees the same thing as before. The fields are volatile because onProgress probably runs off the test thread, just like the handler writes.

resumedDownload moves onto these helpers without losing any check. It still asserts "bytes=40-", the full contents, 100 of 100 in progress, and the 416 ApiException on the second attempt. The request variable keeps its name because the second download reuses it. The old long[] progress array becomes the Progress fields, and the assertions compare the same values.

freshDownload uses partialFile(0) with resumable set to true. I deliberately do not assert lastRange there. A client might send no header or "bytes=0-" when nothing is on disk, and the server answers both with the whole file, as 200 or as 206 of 100 bytes. Both are correct behaviour. The test pins only what matters: no error, all 100 bytes in order, and a last progress report of 100 of 100.

restartWithoutResume writes 40 bytes and downloads with resumable set to false. Here I assert that lastRange is null, because a client that is told not to resume should not ask for a range. The file must equal the 100-byte fixture, so the stale 40 bytes are replaced rather than extended. Progress must end at 100 of 100. Any progress counting that added the bytes already on disk here would show up as 140.

serverIgnoringRange clears rangeSupported, writes 40 bytes and downloads with resumable set to true. lastRange must still be "bytes=40-", which shows the client asked and the server ignored it. The result must be the plain 100-byte fixture with no error. I leave progress out of this test. What a client should report after discovering that its resume point was discarded is a separate question from whether the file ends up intact.

None of the other tests touch /file or the new switch. The "/" context is unchanged, so envelope, viewStates and requestBuilding behave exactly as before. The new imports are not needed either: File, Files, FileOutputStream, OutputStream, DownloadRequest, assertNull and assertArrayEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClient end to end against a JDK HttpServer on a loopback port. The server answers
- * every path with the current reply string and serves a 100-byte file with Range support under
- * /file. Each test sets reply, fires one client call, then blocks in TestSupport.waitUntil until
+ * every path with the current reply string and serves a 100-byte file under /file, with Range
+ * support that a test can switch off to act like a server that always sends the whole file. Each
+ * test sets reply, fires one client call, then blocks in TestSupport.waitUntil until
  * the callback records finish, so calls run one at a time and the last exchange and body can be
  * read afterwards. The server address is published through the vaccine.server system property
  * before any call. The tests expect requests to other hosts to arrive there with their paths kept.
@@ -96,6 +97,16 @@
     public void onEvent(TokenEmptyEvent e) { got.add(e); }
   }
 
+  /**
+   * Keeps the last progress report, so download tests can check where a transfer ended up. Its
+   * generic superclass is Recorder<File>, the same as the anonymous recorders elsewhere.
+   */
+  static class Progress extends Recorder<File> {
+    volatile long current;
+    volatile long total;
+    @Override public void onProgress(long current, long total, boolean finished) { this.current = current; this.total = total; }
+  }
+
   private HttpServer server;
   /**
    * Volatile because the handler thread writes these fields and the test thread reads them after
@@ -105,6 +116,12 @@
   private volatile HttpExchange last;
   private volatile byte[] lastBody;
   private volatile String lastRange;
+  /**
+   * Cleared by tests that need a server without Range support: /file then ignores the header and
+   * always answers 200 with the whole file, as some CDNs and proxies do. Each test gets a fresh
+   * instance, so it starts out true again.
+   */
+  private volatile boolean rangeSupported = true;
   /**
    * Filled with 0 to 99, so every byte equals its own offset and a misplaced resume shows up in
    * the comparison.
@@ -128,16 +145,17 @@
     });
     server.createContext("/file", ex -> {
       String range = lastRange = ex.getRequestHeaders().getFirst("Range");
-      // Strips every non-digit, so "bytes=40-" becomes 40; with no Range header the whole file is
-      // sent from offset 0.
-      int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+      // Strips every non-digit, so "bytes=40-" becomes 40; with no Range header, or with Range
+      // support switched off, the whole file is sent from offset 0 as a plain 200.
+      boolean partial = range != null && rangeSupported;
+      int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
       if (from >= file.length) {
         // A start at or past the end gets 416 with length -1, which HttpServer treats as no body.
         ex.sendResponseHeaders(416, -1);
       } else {
         // 206 with the remaining length, for example 100 - 40 = 60 bytes for a request resumed at
         // 40.
-        ex.sendResponseHeaders(range == null ? 200 : 206, file.length - from);
+        ex.sendResponseHeaders(partial ? 206 : 200, file.length - from);
         ex.getResponseBody().write(file, from, file.length - from);
       }
       ex.close();
@@ -296,28 +314,46 @@
     assertFalse(last.getRequestHeaders().getFirst("signature").isEmpty());
   }
 
-  @Test
-  public void resumedDownload() throws Exception {
+  /**
+   * Creates a.apk in a fresh temp directory holding the first length bytes of the file, as a part
+   * already downloaded; a length of 0 leaves no file on disk at all, not an empty one.
+   */
+  private File partialFile(int length) throws Exception {
     File target = new File(Files.createTempDirectory("dl").toFile(), "a.apk");
-    try (OutputStream out = new FileOutputStream(target)) {
-      // Writes the first 40 bytes as a part already downloaded.
-      out.write(file, 0, 40);
+    if (length > 0) {
+      try (OutputStream out = new FileOutputStream(target)) {
+        out.write(file, 0, length);
+      }
     }
-    final long[] progress = new long[2];
-    Recorder<File> done = new Recorder<File>() {
-      @Override public void onProgress(long current, long total, boolean finished) { progress[0] = current; progress[1] = total; }
-    };
+    return target;
+  }
+
+  private DownloadRequest request(File target, boolean resumable) {
     DownloadRequest request = new DownloadRequest("http://cdn.example/file");
     request.setSavePath(target.getPath());
-    request.setResumable(true);
-    new HttpClient().download(request, done);
-    assertTrue(TestSupport.waitUntil(() -> done.calls.contains("finish")));
+    request.setResumable(resumable);
+    return request;
+  }
+
+  /** Starts the download and waits on finish, as get and send do for API calls. */
+  private <C extends Recorder<File>> C download(DownloadRequest request, C callback) {
+    new HttpClient().download(request, callback);
+    assertTrue(TestSupport.waitUntil(() -> callback.calls.contains("finish")));
+    return callback;
+  }
+
+  @Test
+  public void resumedDownload() throws Exception {
+    // Writes the first 40 bytes as a part already downloaded.
+    File target = partialFile(40);
+    DownloadRequest request = request(target, true);
+    Progress done = download(request, new Progress());
     // Resuming asks only for the bytes after the 40 already on disk.
     assertEquals("bytes=40-", lastRange);
     assertArrayEquals(file, Files.readAllBytes(target.toPath()));
     // Progress counts the bytes already on disk, so the last report is 40 + 60 = 100 of 100.
-    assertEquals(100, progress[0]);
-    assertEquals(100, progress[1]);
+    assertEquals(100, done.current);
+    assertEquals(100, done.total);
 
     Recorder<File> again = new Recorder<>();
     // The file is now complete, so the same request starts at 100 and the server answers 416; the
@@ -326,4 +362,41 @@
     assertTrue(TestSupport.waitUntil(() -> again.calls.contains("finish")));
     assertEquals(416, ((ApiException) again.error).getCode());
   }
+
+  @Test
+  public void freshDownload() throws Exception {
+    // With nothing on disk there is nothing to resume; whether the client sends no Range or
+    // "bytes=0-", the server sends all 100 bytes, so only the outcome is checked.
+    File target = partialFile(0);
+    Progress done = download(request(target, true), new Progress());
+    assertNull(done.error);
+    assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+    assertEquals(100, done.current);
+    assertEquals(100, done.total);
+  }
+
+  @Test
+  public void restartWithoutResume() throws Exception {
+    File target = partialFile(40);
+    Progress done = download(request(target, false), new Progress());
+    // Without resuming no Range is asked for, and the 40 bytes on disk are replaced rather than
+    // extended, so the file holds 100 bytes, not 140, and progress ends at 100 of 100.
+    assertNull(lastRange);
+    assertNull(done.error);
+    assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+    assertEquals(100, done.current);
+    assertEquals(100, done.total);
+  }
+
+  @Test
+  public void serverIgnoringRange() throws Exception {
+    rangeSupported = false;
+    File target = partialFile(40);
+    Progress done = download(request(target, true), new Progress());
+    // The client still asks for the rest, but the 200 carries the whole file from offset 0;
+    // writing it after the 40 bytes on disk would leave 140 bytes with the start repeated.
+    assertEquals("bytes=40-", lastRange);
+    assertNull(done.error);
+    assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+  }
 }
